Result set tracing has a gap. Callers that page through a scrollable result set with `absolute` or `relative` leave no trace record, although `next`, `previous`, `first` and `last` are all recorded. A trace of such code therefore understates the cursor movement and hides time spent fetching rows.

Record these two positioned moves as the other cursor moves are. A `relative` call with an offset of zero does not move the cursor and should still leave no record. Switching to and from the insert row stays unrecorded too, and everything traced today must stay traced.

The handler promises, in its own header comment, a trace entry around cursor moves and row changes. What it actually does is look the method name up in `methodsToTrace`, a set filled in the constructor with ten names. `invoke` opens a record only when `shouldTrace` finds the name there. The set holds `beforeFirst`, `afterLast`, `first`, `last`, `next`, `previous` and four row operations, but neither `absolute` nor `relative`. Those are the two JDBC calls that take a position or an offset, and they are cursor moves as much as `next` is.

The cost falls on exactly the code where tracing is most useful. `TraceablePreparedStatement` returns its result set through `createProxy`, so an application that jumps through a scrollable result goes through this handler. Depending on the driver, a jump to a distant row probably makes it fetch a fresh block from the server, which is slower than an ordinary step. Today that time never appears in a record of its own, and nothing in the trace says it is missing.

With concrete calls: for `absolute(50)` the present `shouldTrace` asks whether the set contains "absolute", gets false, and `traceRecord` stays null. With the new lookup the name is among the cursor moves, so the answer is true and a record is created through the same `createTraceRecord(false)` call that `next` uses. For `relative(-3)` the answer likewise changes from false to true. For `next()` it is true before and after.

`relative(0)` needs a decision. JDBC allows it and defines it as leaving the cursor where it is, so a record for it would report a move that does not happen. The method name cannot tell that case apart, so `shouldTrace` has to receive the arguments as well. The proxy hands an `int` parameter over as a boxed `Integer`, and `relative` has a single parameter, so comparing `args[0]` with `Integer.valueOf(0)` is safe. The name is tested first, which matters because `args` is null for methods without parameters such as `next`. `absolute(0)` is different: it places the cursor before the first row, so it is a real move and is recorded.

I considered treating `moveToInsertRow` and `moveToCurrentRow` the same way, since JDBC describes them as cursor moves too. They only switch between the current row and the buffer for a new one and do not travel through the rows of the result. The database work of an insert belongs to `insertRow`, which is already traced. Recording the switches would mostly add noise around each insert, so I leave them out and say so next to the names, so that their absence reads as a choice and not as another oversight.

Simply appending two strings to the constructor list would close the main gap, but the flat list mixes moves and row operations, which makes it easy to miss that some moves are absent. I prefer two named sets, `CURSOR_MOVES` and `ROW_CHANGES`, that mirror the wording of the header comment. The names are the same for every result set, so they can be constants and the constructor only has to store the wrapped instance. Tracing every method would be simpler still, but it would open a record for each column getter and bury the interesting entries.

Matching by name remains right for everything except the zero offset. None of the listed names needs its overloads told apart, so comparing `Method` objects would gain nothing. The header comment says that `invoke` decides by the method name, which is no longer the full story, so it has to mention the offset too. What callers get back from the result set is untouched; the only thing they can notice is additional trace records.

A test should wrap a stub `ResultSet` and check that `absolute(50)`, `absolute(0)`, `relative(2)` and `relative(-3)` each produce one record, while `relative(0)` and `moveToInsertRow` produce none and still reach the stub. It should also run through the ten names traced today to prove that none is lost in the regrouping. How best to observe the records that `TraceRecordFactory` creates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC ResultSet in a dynamic proxy that forwards every call and records a trace entry
  * around cursor moves and row changes. createProxy builds the handler, and invoke checks each
- * method name to decide whether to open a record around the delegate call.
+ * method name, and for a relative move also its offset, to decide whether to open a record around
+ * the delegate call.
  */
 package com.sap.core.persistence.jdbc.trace;
 
@@ -19,8 +20,19 @@
 
 public class ResultSetProxy implements InvocationHandler {
 
+    // Both sets are matched by name only, so all overloads of a listed method are traced.
+
+    // Calls that move the cursor through the rows of the result. moveToInsertRow and
+    // moveToCurrentRow are left out on purpose: they only switch to and from the buffer for a
+    // new row, and the insert itself is traced through insertRow.
+    private static final Set<String> CURSOR_MOVES = new HashSet<>(Arrays.asList("beforeFirst", "afterLast", "first", "last",
+            "next", "previous", "absolute", "relative"));
+
+    // Calls that write the current row to the database or read it again from there.
+    private static final Set<String> ROW_CHANGES = new HashSet<>(Arrays.asList("insertRow", "updateRow", "deleteRow",
+            "refreshRow"));
+
     private final ResultSet wrappedInstance;
-    private final Set<String> methodsToTrace;
 
     public static ResultSet createProxy(ResultSet wrappedInstance) {
         // A null result set is returned as null rather than wrapped.
@@ -34,16 +46,13 @@
     }
 
     private ResultSetProxy(ResultSet resultSet) {
-        // Matched by name only, so all overloads of a listed method are traced.
-        methodsToTrace = new HashSet<>(Arrays.asList("beforeFirst", "afterLast", "first", "last", "next", "previous", "insertRow",
-                "updateRow", "deleteRow", "refreshRow"));
         this.wrappedInstance = resultSet;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         ITraceRecord traceRecord = null;
-        if (shouldTrace(method)) {
+        if (shouldTrace(method, args)) {
             traceRecord = TraceRecordFactory.createTraceRecord(false);
         }
 
@@ -61,7 +70,15 @@
         }
     }
 
-    private boolean shouldTrace(Method method) {
-        return methodsToTrace.contains(method.getName());
+    private boolean shouldTrace(Method method, Object[] args) {
+        final String methodName = method.getName();
+
+        // relative(0) is a valid call that leaves the cursor where it is, so there is no move to
+        // record. The name is checked first because args is null for methods without parameters.
+        if ("relative".equals(methodName) && Integer.valueOf(0).equals(args[0])) {
+            return false;
+        }
+
+        return CURSOR_MOVES.contains(methodName) || ROW_CHANGES.contains(methodName);
     }
 }
